Grouping of pack pieces into download ranges is fixed today: pieces are merged across holes of up to 512 KiB, and a range may grow to 32 MiB with any number of pieces in it. Callers cannot tune this. Some cases want smaller ranges: a slow link, or a check where one bad piece throws away a whole range's progress. Others want to cap how many pieces share one request. Callers should be able to choose the hole size, the range size and an optional cap on pieces per range. The existing three-argument grouping must behave exactly as now.

The grouping logic in groupChunks works from two private constants, HOLE_BRIDGE at 512 * 1024 and MAX_GROUP at 32 * 1024 * 1024. It copies the pieces with positive length, sorts them by offset and walks them once. A new range starts when the list is empty. It also starts when the next piece begins at or after the current end and either the hole exceeds HOLE_BRIDGE or the span from groupStart to the new end exceeds MAX_GROUP. Otherwise the piece joins the open range and groupEnd becomes the larger of the two ends. Nothing a caller passes can influence either limit, and nothing caps how many pieces go into one range.

That rigidity matters because of how fetchRange treats a range. It downloads the whole range into one temp file. When any piece fails its SHA-256 check, the IntegrityException path deletes the temp file and reports task.onProgress(-total) for the full range before rethrowing. A 32 MiB range with one bad piece therefore discards 32 MiB of progress. A caller on a poor connection, or one that wants finer retry granularity, has no way to ask for smaller ranges. The same applies to a caller that wants few pieces per request, so that the onFileReady callbacks for one range do not pile up behind a long download.

What I want is an explicit set of limits that a caller can hand to groupChunks. The present three-argument form stays and simply delegates with limits equal to today's constants, so its output does not change. GameUpdater calls the three-argument form with a URL and pack hash, and the grouping test calls it as groupChunks("u", "h", parts). Both keep their current results.

I considered adding two more long parameters straight onto a new overload. A small immutable holder reads better and can check its own values once. It also gives me room for the third limit, a maximum number of pieces per range, with 0 meaning no cap. The holder carries holeBridge, maxGroup and maxParts as public final fields and validates them in the constructor. A negative holeBridge, a maxGroup of zero or less, or a negative maxParts throws IllegalArgumentException. None of them can describe a sensible grouping, and failing at construction is clearer than odd ranges later. Three small with-methods return a copy with one limit replaced, so a caller can start from the defaults and change just what it needs.

The defaults become a public constant built from HOLE_BRIDGE, MAX_GROUP and 0. Both private constants are compile-time constant expressions, so declaring the defaults right after them has no initialisation-order concern. The private names stay, because the constant is built from them.

Inside the loop the comparison keeps its shape. HOLE_BRIDGE and MAX_GROUP are replaced by limits.holeBridge and limits.maxGroup, and one more reason to close is added: limits.maxParts is positive and current already holds that many pieces. I place this third reason inside the same start >= groupEnd guard as the other two. That choice is deliberate. Today an overlapping piece always joins the open range regardless of size, and I keep that rule for the piece cap too. Overlapping pieces therefore stay in one range even when maxParts is 1. Splitting them would be legal, since offsets are absolute and writeAndVerifyChunk seeks each piece as group.offset - range.start. But it would download the shared bytes twice, which is the opposite of what grouping is for. I state this in the holder's comment so nobody expects maxParts to be a hard ceiling for overlapping input.

Another point is that maxGroup still does not split a single piece. The size test compares end - groupStart only when a range is already open. A piece larger than maxGroup starts its own range and keeps it. That is today's behaviour and it stays; there is no way to download half a piece.

The range-closing code appears twice, once inside the loop and once after it. Each copy builds a Range from url, packageHash, groupStart and groupEnd, adds the collected parts and appends it. Since both paths now run under caller-chosen limits, I fold them into one private helper taking the output list, the bounds and the parts. The loop and the final flush each become a single call. This is the only refactor, and it keeps the two exits from drifting apart.

An example makes the behaviour concrete. Take three pieces of length 100 at offsets 0, 200 and 400. Under the current lines, and under the new three-argument form, each hole is 100 bytes, well under 524288, and the span is 500, well under 33554432. The result is one Range from 0 to 500 holding all three pieces. With maxParts set to 2, the first two merge into a Range from 0 to 300. When the third arrives, current already has 2 pieces and 400 >= 300, so it opens a Range from 400 to 500. With holeBridge set to 50 instead, both holes of 100 exceed it, and the result is three single-piece ranges: 0–100, 200–300 and 400–500.

A second example covers the cap with overlap. Pieces at offset 0 length 100 and offset 50 length 100, with maxParts 1, still give one Range from 0 to 150 with both pieces. The second piece starts at 50, which is below groupEnd 100, so none of the close reasons are consulted. A holeBridge of 0 still merges pieces that touch exactly, because the test is start - groupEnd > holeBridge and a gap of 0 is not greater than 0.

The file's header comment describes groupChunks as turning PackGroup entries into Range objects. I extend it to mention the caller-chosen limits, so the description stays accurate. The comment in fetchRange about range.parts being sorted by offset remains true, since the new overload performs the same filtering and sorting. The Range and PackGroup types are untouched, as are fetchRange, writeAndVerifyChunk and the signature check.

A test should pin down several things. The three-argument form must produce identical ranges to the explicit defaults for a mixed input. maxParts must split adjacent pieces into ranges of at most that many parts. Overlapping pieces must stay together even under a cap of 1. A small holeBridge must separate pieces with larger gaps, and a piece bigger than maxGroup must form its own single range. Each invalid constructor argument should raise IllegalArgumentException. Passing a null limits object is not supported and simply fails on the first field access; the three-argument form is the way to get defaults.

@@ -1,7 +1,9 @@
 /*
  * Downloads byte ranges of data packs, splits them into checksummed pieces, checks the app's
  * signing certificate once per process, and builds rounded drawables for launcher screens.
- * groupChunks turns PackGroup entries into Range objects. fetchRange downloads each Range to a
+ * groupChunks turns PackGroup entries into Range objects, either under the default limits or under
+ * caller-chosen GroupLimits (largest hole bridged, largest range, pieces per range). fetchRange
+ * downloads each Range to a
  * temp file and calls writeAndVerifyChunk for each of its pieces, which places verified bytes at
  * each path through copyFile and moveFile. verifySignature keeps its verdict in the shared
  * integrityOk field, so only the first call queries PackageManager. The drawable helpers size
@@ -177,8 +179,60 @@
     /** Tamanho máximo de uma faixa agrupada. */
     private static final long MAX_GROUP = 32 * 1024 * 1024;
 
+    /**
+     * Limites para agrupar fragmentos em faixas. Um buraco maior que holeBridge, uma faixa que
+     * passaria de maxGroup ou uma faixa que já tem maxParts fragmentos fecham a faixa atual;
+     * maxParts 0 deixa a quantidade livre. Fragmentos sobrepostos continuam sempre na mesma faixa,
+     * e um fragmento maior que maxGroup fica sozinho numa faixa própria.
+     */
+    public static final class GroupLimits {
+        /** Maior buraco, em bytes, que ainda junta dois fragmentos na mesma faixa. */
+        public final long holeBridge;
+        /** Tamanho máximo, em bytes, de uma faixa agrupada. */
+        public final long maxGroup;
+        /** Quantidade máxima de fragmentos por faixa; 0 = sem limite. */
+        public final int maxParts;
+
+        public GroupLimits(long holeBridge, long maxGroup, int maxParts) {
+            // A negative hole, an empty range size or a negative piece count cannot describe a
+            // grouping, so they are rejected here instead of producing odd ranges later.
+            if (holeBridge < 0L)
+                throw new IllegalArgumentException("holeBridge negativo: " + holeBridge);
+            if (maxGroup <= 0L)
+                throw new IllegalArgumentException("maxGroup invalido: " + maxGroup);
+            if (maxParts < 0)
+                throw new IllegalArgumentException("maxParts negativo: " + maxParts);
+            this.holeBridge = holeBridge;
+            this.maxGroup = maxGroup;
+            this.maxParts = maxParts;
+        }
+
+        /** Os mesmos limites com outro buraco máximo. */
+        public GroupLimits withHoleBridge(long holeBridge) {
+            return new GroupLimits(holeBridge, maxGroup, maxParts);
+        }
+
+        /** Os mesmos limites com outro tamanho máximo de faixa. */
+        public GroupLimits withMaxGroup(long maxGroup) {
+            return new GroupLimits(holeBridge, maxGroup, maxParts);
+        }
+
+        /** Os mesmos limites com outra quantidade máxima de fragmentos por faixa. */
+        public GroupLimits withMaxParts(int maxParts) {
+            return new GroupLimits(holeBridge, maxGroup, maxParts);
+        }
+    }
+
+    /** Limites usados por groupChunks quando nenhum é informado. */
+    public static final GroupLimits DEFAULT_GROUP_LIMITS = new GroupLimits(HOLE_BRIDGE, MAX_GROUP, 0);
+
     /** Agrupa fragmentos próximos em faixas (Range), para baixar vários com uma só requisição. */
     public static ArrayList<Range> groupChunks(String url, String packageHash, ArrayList<PackGroup> list) {
+        return groupChunks(url, packageHash, list, DEFAULT_GROUP_LIMITS);
+    }
+
+    /** Agrupa fragmentos próximos em faixas (Range) seguindo os limites dados. */
+    public static ArrayList<Range> groupChunks(String url, String packageHash, ArrayList<PackGroup> list, GroupLimits limits) {
         ArrayList<PackGroup> positive = new ArrayList<>();
         // Pieces with zero or negative length need no bytes and are dropped.
         for (PackGroup part : list) if (part.length > 0) positive.add(part);
@@ -191,13 +245,12 @@
         for (PackGroup group : positive) {
             long start = group.offset;
             long end = start + group.length;
-            // fecha a faixa atual se o buraco ou o tamanho total passarem dos limites
-            if (current.isEmpty() || (start >= groupEnd && (start - groupEnd > HOLE_BRIDGE || (end - groupStart) > MAX_GROUP))) {
-                if (!current.isEmpty()) {
-                    Range range = new Range(url, packageHash, groupStart, groupEnd);
-                    range.parts.addAll(current);
-                    groupList.add(range);
-                }
+            // fecha a faixa atual se o buraco, o tamanho total ou a quantidade de fragmentos
+            // passarem dos limites; fragmentos sobrepostos nunca são separados
+            boolean full = limits.maxParts > 0 && current.size() >= limits.maxParts;
+            if (current.isEmpty() || (start >= groupEnd && (start - groupEnd > limits.holeBridge || (end - groupStart) > limits.maxGroup || full))) {
+                if (!current.isEmpty())
+                    addRange(groupList, url, packageHash, groupStart, groupEnd, current);
                 current = new ArrayList<>();
                 groupStart = start;
                 groupEnd = end;
@@ -205,12 +258,16 @@
             current.add(group);
         }
         // The last open group is flushed after the loop; empty input gives an empty list.
-        if (!current.isEmpty()) {
-            Range range = new Range(url, packageHash, groupStart, groupEnd);
-            range.parts.addAll(current);
-            groupList.add(range);
-        }
+        if (!current.isEmpty())
+            addRange(groupList, url, packageHash, groupStart, groupEnd, current);
         return groupList;
+    }
+
+    /** Fecha uma faixa com os fragmentos juntados e a coloca na lista. */
+    private static void addRange(ArrayList<Range> out, String url, String packageHash, long start, long end, ArrayList<PackGroup> parts) {
+        Range range = new Range(url, packageHash, start, end);
+        range.parts.addAll(parts);
+        out.add(range);
     }
 
     public static String toHex(byte[] binary) {
